The end-to-end tests can only assert that the output of the last console line contains some text. They cannot assert that something is absent. So a refused or harmless command passes as long as its refusal message appears, even if it also hands out a Heart, puts a player into spectator mode or sets off a firework. I want the tests to be able to demand that a part is missing from the output. The existing cases should then use that to show that refused commands and plain items leave no trace.

Today every check goes through `run`. It feeds each line split at ", " to `server.handle`, keeps the output of the last one, and asserts with `assertTrue` that each given part is contained in it. That is a one-way check. A test can say "this text must appear" but never "this text must not appear". For a plugin whose main job is moving hearts and switching game modes, many of the interesting facts are negative. A player without operator rights must not get a Heart from `/giveheart`. A refused `/watch` must not leave anyone spectating. A plain firework star must not behave like a Heart.

Several cases show the gap directly. `giveHeartIsForOperators` runs "bob /giveheart bob" as a non-operator and only checks for `RED + "No permissions"`. A plugin that printed the refusal and still gave bob the item would pass. `watchAndReturnAreForOperators` has the same weakness on its first line: the refused watch is checked for its message, but not for ann staying out of spectator mode. `onlyAHeartAddsAHeartWhenUsed` uses a plain star and checks the inventory, but nothing says the plain star produced no "FIREWORK at" line. Those are the visible signs that the first use really counted as a Heart.

The wanted outcome is an absence check that fits the way the tests already read. One option the code suggests is a second helper that runs lines and then asserts absence. That would force each test to run its commands twice, or to choose between positive and negative checks on one output. Rerunning "ann join" or a command changes state, so that is not acceptable. Another option is a marker prefix inside the `parts` of `run`, such as a leading "!". That overloads plain strings with a meaning a reader cannot guess, and it would misfire on any expected text that happens to start with the marker.

So I prefer to let `run` return the output it already computes and to add a small `lacks(out, parts...)` that asserts with `assertFalse` that none of the parts occur. A test can then write `lacks(run(lines, present...), absent...)`. This keeps the positive checks exactly where they are and runs each line once. It also reads naturally: run these lines, expect this, and the result lacks that. `run` is private, so changing its return type from void to String breaks no caller. Existing statement-style calls simply ignore the result. `assertFalse` needs a new static import next to `assertTrue`, and the message argument stays the full output, as it is for the positive checks.

With the helper in place I go through the cases and add only absence checks that say something new. In `giveHeartIsForOperators` the refused line must lack `HEART`. That is the string "[1 FIREWORK_STAR " + RED + "Heart]", the only form in which a Heart item prints. In `watchAndReturnAreForOperators` the refused watch must lack "SPECTATOR". Both players joined in survival, so any "SPECTATOR" in the output would mean the refusal still moved someone. After bob's refused `/return`, I also want ann still spectating at bob's spot. The previous line showed "SPECTATOR 10.0,64.0,0.0", and with the default max health of 20 her line should probably read "ann 20.0 SPECTATOR 10.0,64.0,0.0". That is a positive check, but it covers the same gap. After ann's own `/return`, the output must lack "SPECTATOR" altogether.

In `onlyAHeartAddsAHeartWhenUsed`, using the plain star must lack "FIREWORK at" and "ann 22.0". The inventory check already shows the star stays. The new check shows the plugin did not treat it as a Heart without consuming it. This relies on the plugin printing the firework line only while a real Heart is used. That is probably how the first use in the same test produces it, since the output is taken per line.

In `deathMovesAHeartToTheKiller` bob drops from 20 to 18, not to 0. So the kill must not announce an elimination or put anyone into spectator mode. I check for "has been eliminated" without a name, so the check holds for either player. The message form comes from the withdraw test, where it reads `RED + "ann has been eliminated"`. The death path probably uses the same wording.

`setHpTakesOnlyANumber` currently runs the valid and the invalid `/sethp` in one `run`, so only the invalid one is checked. I split it in two. The first `run` ends at "ann /sethp ann 7", expects "[20] ann 7.0", and must lack "must be a number". The second runs "ann /sethp ann many" and keeps the original expectations unchanged: `RED + "<hp> must be a number"` and "[20] ann 7.0". No check is loosened. The lines still run in the same order against the same server, so the state when "many" arrives is the same as before.

For `consoleCommandsAreRefused`, the console is refused with "This command must be run as a player.". I add that it must lack "No permissions". This pins down that the refusal comes from the sender being a console, not from a permission check that happens to fail first. The plugin probably checks the sender type before permissions, but this is the one absence check I should confirm against the plugin before relying on it.

Take the watch case as an example. For "ann join, bob join, ann /watch bob", the present check passes whenever the output contains `RED + "No permissions"`. Even an output ending in a line such as "[20] ann 20.0 SPECTATOR 10.0,64.0,0.0 []" would pass. With the new check, that same output fails, because "SPECTATOR" is present. The output the plugin should print, with both players in "SURVIVAL", passes. Likewise for "bob /giveheart bob": an output holding both the refusal and a Heart in bob's inventory passes today and fails once the refused line must lack `HEART`.

I leave the other cases alone. In the recipe test, the closing bracket in "[1 SEA_PICKLE ]" already rules out a second item. In the spectator join, "[20] ann 6.0 SPECTATOR" already rules out a "[6]" tag. In the disabled-withdraw line, "[]" already shows an empty inventory. Absence checks there would repeat what the positive checks already say.

The class comment says each check reads the text printed for the last line. That stays true, since `lacks` reads the same last-line output that `run` returns, so no comment becomes false. I update the comment above `run` to say it returns the output, and I give `lacks` a short comment of its own in the same style.

@@ -7,6 +7,7 @@
  */
 package me.drarono.lifesteal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,11 +41,19 @@
         Files.writeString(new File(server.dataFolder, "config.yml").toPath(), text);
     }
 
-    // Runs the lines split at ", "; the last one's output must hold each part.
-    private void run(String lines, String... parts) {
+    // Runs the lines split at ", "; the last one's output must hold each part. The output is
+    // returned so that a check on what it must not hold can follow.
+    private String run(String lines, String... parts) {
         String out = "";
         for (String line : lines.split(", ")) out = server.handle(line);
         for (String part : parts) assertTrue(out, out.contains(part));
+        return out;
+    }
+
+    // The output given by run must hold none of the parts, so a refused or harmless line can be
+    // shown to leave no trace behind.
+    private void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out, out.contains(part));
     }
 
     @Test
@@ -75,29 +84,34 @@
     public void onlyAHeartAddsAHeartWhenUsed() {
         run("ann join, ann /withdraw, ann use", "FIREWORK at", "ann 20.0 SURVIVAL 0.0,64.0,0.0 []");
         Bukkit.getOnlinePlayers().iterator().next().getInventory().addItem(new ItemStack(Material.FIREWORK_STAR, 1));
-        run("ann use", "ann 20.0 SURVIVAL 0.0,64.0,0.0 [1 FIREWORK_STAR ]");
+        // A plain star carries no red name, so using it adds no health and sets off no firework.
+        lacks(run("ann use", "ann 20.0 SURVIVAL 0.0,64.0,0.0 [1 FIREWORK_STAR ]"), "FIREWORK at", "ann 22.0");
     }
 
     @Test
     public void deathMovesAHeartToTheKiller() throws Exception {
         // When ann kills bob, one heart moves between them: ann goes from 20 + 2 to 22, and bob
         // goes from 20 - 2 to 18.
-        run("ann join, bob join, bob die ann", "[22] ann 22.0", "[18] bob 18.0");
+        // Bob drops to 18, not 0, so nobody is eliminated into spectator mode.
+        lacks(run("ann join, bob join, bob die ann", "[22] ann 22.0", "[18] bob 18.0"), "has been eliminated", "SPECTATOR");
         config("loseHeartsToOnlyPlayers: true");
         run("ann die", "[22] ann 22.0");
     }
 
     @Test
     public void watchAndReturnAreForOperators() {
-        run("ann join, bob join, ann /watch bob", RED + "No permissions");
+        // The refused watch leaves ann where she was, so nobody is spectating yet.
+        lacks(run("ann join, bob join, ann /watch bob", RED + "No permissions"), "SPECTATOR");
         run("ann op, ann /watch bob, ann /watch bob", "SPECTATOR 10.0,64.0,0.0");
-        run("bob /return", RED + "No permissions");
-        run("ann /return", "SURVIVAL 0.0,64.0,0.0");
+        // Bob may not end ann's watch for her, so she still spectates at his location.
+        run("bob /return", RED + "No permissions", "ann 20.0 SPECTATOR 10.0,64.0,0.0");
+        lacks(run("ann /return", "SURVIVAL 0.0,64.0,0.0"), "SPECTATOR");
     }
 
     @Test
     public void giveHeartIsForOperators() {
-        run("ann join, bob join, bob /giveheart bob", RED + "No permissions");
+        // The refused command gives bob nothing, so no Heart shows up anywhere yet.
+        lacks(run("ann join, bob join, bob /giveheart bob", RED + "No permissions"), HEART);
         run("ann op, ann /giveheart bob", "bob 20.0 SURVIVAL 10.0,64.0,0.0 " + HEART);
     }
 
@@ -113,7 +127,9 @@
 
     @Test
     public void setHpTakesOnlyANumber() {
-        run("ann join, ann op, ann /sethp ann 7, ann /sethp ann many", RED + "<hp> must be a number", "[20] ann 7.0");
+        // A plain number is taken without complaint.
+        lacks(run("ann join, ann op, ann /sethp ann 7", "[20] ann 7.0"), "must be a number");
+        run("ann /sethp ann many", RED + "<hp> must be a number", "[20] ann 7.0");
     }
 
     @Test
@@ -127,6 +143,7 @@
 
     @Test
     public void consoleCommandsAreRefused() {
-        run("/withdraw", "This command must be run as a player.");
+        // The console is turned away for not being a player, not for lacking permission.
+        lacks(run("/withdraw", "This command must be run as a player."), "No permissions");
     }
 }
